Assigning a date-time value whose time is in 12-hour notation loses the AM/PM marker: "2:30 PM" appears in the time box as 02:30, twelve hours off, and nothing signals the mistake. The form date-time widget should understand times followed by a space and an AM/PM marker, with or without seconds, and show them in its usual 24-hour form. Values without a marker must display exactly as today.

The value setter parses the time half with a single `HH:mm` format and writes the result back through the same format. `parse` only needs a leading match, which is useful for "14:30:00" but harmful for "2:30 PM": it reads 2:30, ignores the rest and raises no `ParseException`. The `Logger.w` branch therefore never runs, and the box shows a plausible but wrong time. Such values probably reach the setter whenever the form works with a 12-hour picker, so I want the setter to honour the marker.

Changing the pattern in the setter is not enough, because `fromString` splits on every occurrence of `DATE_TIME_TOKEN_SEPARATOR`. If that separator is a space, "PM" becomes a third piece that nobody reads. I could limit the split to two pieces for `time` itself, but the setter compares `time` with `DEFAULT_TIME_VALUE`, and a default time followed by further text would then stop counting as unset. I leave `time` as it is and keep everything after the first separator in a separate property, which only the 12-hour attempt reads.

The parsing belongs in `DateTime`, next to the text it needs. `parseTime` tries the 12-hour patterns first and falls back to the present `HH:mm` parse of `time`, which still throws `ParseException` for unreadable input, so the setter's catch block keeps its purpose. The order matters, since `HH:mm` would accept "2:30 PM" straight away. I try the default locale and then `Locale.US`, because a stored value may carry an English marker on a device whose language uses other ones. The output remains `HH:mm`, so a 12-hour input ends up in the same form as every other assigned time.

For a date joined with "2:30 PM", the present lines put "02:30" in the time box, whether or not the split cuts off the marker; the new lines put "14:30" there. For "12:15 AM", the present result is "12:15" and the new one is "00:15". A time of "14:30:00" has no marker, fails both 12-hour patterns and still gives "14:30" through the fallback, just as "9:05" still gives "09:05".

The 12-hour formats have to be strict. A lenient one would roll the contradictory "14:30 PM" over to 02:30, whereas strict parsing rejects it and the fallback reads 14:30, as it does now. A marker glued to the digits, as in "2:30PM", does not match the patterns and keeps its present reading. Tests should pin down the afternoon case, both twelve o'clock cases, a time with seconds and a marker, "14:30 PM", and the values without a marker. `FormWidgetFactory` constructs the widget with the same five arguments as before, so nothing changes there. What `toWebUiDateFormat` makes of a value ending in a marker still has to be checked, but it already receives the whole string today.

@@ -22,6 +22,7 @@
 import com.cynovio.holmes.widget.dialog.DateDialog
 import com.cynovio.holmes.widget.dialog.TimeDialog
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,11 +73,11 @@
             if(DateTimeUtil.DEFAULT_TIME_VALUE != dateTime.time) {
                 try {
                     // Parsing and re-formatting with HH:mm normalises the time: "9:05" becomes
-                    // "09:05", and "14:30:00" becomes "14:30" because parse reads only the leading
-                    // match. An unparseable time is logged and the box keeps its text.
+                    // "09:05", "2:30 PM" becomes "14:30", and "14:30:00" becomes "14:30" because
+                    // parse reads only the leading match. An unparseable time is logged and the
+                    // box keeps its text.
                     val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val parsedTime = format.parse(dateTime.time)
-                    time.setText(format.format(parsedTime))
+                    time.setText(format.format(dateTime.parseTime()))
                 } catch (e: ParseException) {
                     Logger.w(TAG, e.messageOrClassname())
                 }
@@ -239,16 +240,46 @@
         var time: String? = null
             private set
 
+        // Everything after the first separator, so an AM/PM marker survives even if the separator
+        // also occurs in front of it.
+        private var timeWithMarker: String = HolmesPreferences.EMPTY_STRING
+
+        /**
+         * Reads a time followed by an AM/PM marker as 12-hour time and any other time as HH:mm.
+         */
+        @Throws(ParseException::class)
+        fun parseTime(): Date {
+            // The marker may be in the device's language or in English.
+            for (locale in listOf(Locale.getDefault(), Locale.US)) {
+                for (pattern in TWELVE_HOUR_PATTERNS) {
+                    val format = SimpleDateFormat(pattern, locale)
+                    // Strict, so "14:30 PM" is left to HH:mm instead of rolling over to 02:30.
+                    format.isLenient = false
+                    val parsedTime: Date? = format.parse(timeWithMarker, ParsePosition(0))
+                    if (parsedTime != null) {
+                        return parsedTime
+                    }
+                }
+            }
+
+            return SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
+        }
+
         companion object {
+            private val TWELVE_HOUR_PATTERNS = listOf("hh:mm a", "hh:mm:ss a")
+
             internal fun fromString(dateTime: String): DateTime? {
                 return if (!TextUtils.isEmpty(dateTime)) {
                     // The separator is used as a regex and trailing empty pieces are dropped, so a
                     // value ending in the separator yields only a date; a missing piece becomes
                     // EMPTY_STRING.
-                    val field = dateTime.split(DateTimeUtil.DATE_TIME_TOKEN_SEPARATOR.toRegex()).dropLastWhile{ it.isEmpty() }.toTypedArray()
+                    val separator = DateTimeUtil.DATE_TIME_TOKEN_SEPARATOR.toRegex()
+                    val field = dateTime.split(separator).dropLastWhile{ it.isEmpty() }.toTypedArray()
                     val dt = DateTime()
                     dt.date = field.getOrElse(0) { HolmesPreferences.EMPTY_STRING }
                     dt.time = field.getOrElse(1) { HolmesPreferences.EMPTY_STRING }
+                    dt.timeWithMarker = dateTime.split(separator, 2)
+                        .getOrElse(1) { HolmesPreferences.EMPTY_STRING }
 
                     dt
                 } else {
